CNDxView only follows template updates if the template name is set before the manager. Set them the other way round and the card never updates. Changing the name later leaves the view reacting to the old template. Switching managers leaves the old one still driving the view, and clearing the manager can crash on the next update or on unregistering.

The view should react only to its current template name from its current manager, whichever is set first or changed later. An empty name or no manager means no updates. After explicit unregistering, updates stay off until a manager is set again.

The view ties itself to template updates at exactly one moment, inside setCNDxManager. That method stores the manager and calls registerTemplateListener, which gives up with a "register update error" warning when the manager is null or the template name is empty. setTemplateName, for its part, only stores the string. So whatever the name happens to be when the manager arrives decides what the view follows, and nothing revisits that decision when the name changes afterwards.

The simplest failure is the order of two setters. With templateName still null, setCNDxManager(managerA) logs the warning and returns. A following setTemplateName("card_a") stores the name and does nothing else, so no listener exists and the card never picks up a new template. The class comment admits this by telling callers to set the name first, but two plain setters that must run in one order are easy to get wrong, and the only sign is one log line.

Renaming is the second failure, and it is less visible. Suppose the view is registered under "card_a" on managerA and then receives setTemplateName("card_b"). The field now says "card_b", yet the listener is still the one registered for "card_a". An update to "card_a" replaces the hosted root view with a "card_a" view, while an update to "card_b" is ignored. A container that reuses one CNDxView for different cards would run straight into this.

The third failure is in how a manager is replaced. The field is assigned before registerTemplateListener runs, so by the time the previous listener is removed, manager already points at the new object. Going from managerA to managerB asks managerB to remove a listener that managerA holds. managerA keeps it, and when it fires, the callback calls createDxRootView on the current field, which is managerB, with a template item that came from managerA.

Passing null to setCNDxManager is the sharpest variant. The early return happens before any removal, so the old listener stays with managerA while the field is null. The next notification evaluates manager.createDxRootView on null and throws a NullPointerException. unregisterTemplateListener fails the same way, because it checks only that templateListener is non-null and then calls through manager. The one method meant to clean up cannot do so in that state.

All of these come from the listener field having no firm meaning. After unregisterTemplateListener it still holds the old object, after a switch it may describe the wrong manager, and after a rename the wrong name. I want one rule: templateListener is non-null exactly while it is registered with the current manager under the current template name. Once that holds, removal is always a call on the right, non-null manager, and the remaining work is keeping the rule true at each setter.

To keep it true I detach before a field changes and register after it has changed. A small private detachTemplateListener does the removal and clears the field, and it returns at once when there is nothing to remove. Both setters call it while the old manager and name are still in place. I considered remembering separately which manager and name the listener was registered with, but detaching first makes that extra state unnecessary, and two copies of the same fact can drift apart.

One thing the rule cannot express is intent. A view with a manager but no name yet and a view that was unregistered on purpose both have a null listener, yet the first must start listening when a name arrives and the second must not. So I need a boolean, followTemplateUpdates, turned on by setCNDxManager and off by unregisterTemplateListener. registerTemplateListener returns quietly when it is false, which also covers the ordinary case of a name being set before any manager, without a misleading warning.

Walking the earlier inputs through the new code: setCNDxManager(managerA) with no name turns the flag on and still logs the warning, since at that moment nothing can be registered. setTemplateName("card_a") then finds the flag on and a manager present, and registers. A later setTemplateName("card_b") removes the "card_a" listener from managerA and registers a fresh one for "card_b". setCNDxManager(managerB) removes that one from managerA before the field moves, and setCNDxManager(null) leaves managerA with nothing of ours.

setTemplateName compares with TextUtils.equals and returns when the name is unchanged, so code that sets the same name on every bind does not churn the registration. I do not give setCNDxManager the same shortcut. Setting the same manager again with a name present removes and registers the listener today, and someone may use that to turn updates back on after unregistering. Keeping it unconditional preserves that route and makes it the single way back.

There is a narrow window I also want closed. A manager that is in the middle of notifying may have picked up our listener just before it was removed, depending on how it walks its list, which I still have to check. The callback therefore compares templateListener with itself and returns if it is no longer the current one. Without that, a stale template could still replace the root view after a rename, and after a cleared manager the callback would hit the null field again.

I leave the hosted root view alone when the name changes. It would be tempting to rebuild it immediately, but the callback builds from a template item handed over by the manager, and the name alone does not give me one. The home page and conversation views read getDxRootView and call render on the card themselves, so replacing the child from a setter could surprise them. Data handling likewise stays out of this: the callback keeps rendering the value given to setRenderData.

For existing callers the signatures are unchanged, and setting the name and then the manager gives one registration as before. What they can notice is that views configured in the other order begin to receive updates, and that an empty name or a null manager now ends them. The class comment, the setCNDxManager comment and the unregisterTemplateListener comment all describe the old rules, so they have to change together with the behaviour.

A test should use a recording manager that keeps its listeners by name. It should pin down that both setter orders end with one listener under the name, that a rename leaves none under the old name, that a switch leaves none on the first manager, and that a null manager followed by unregisterTemplateListener does not throw. It should also check that a rename after unregistering stays silent until setCNDxManager is called, and that invoking a captured old listener leaves the root view as it was.

@@ -2,9 +2,11 @@
  * Hosts a single DinamicX root view inside a FrameLayout and keeps the template name, render data
  * and manager needed to draw it again. Giving it a manager registers a listener under the template
  * name; when that listener fires, the hosted root view is replaced by one the manager builds from
- * the new template item, and the stored render data is rendered into it. The template name must be
- * set before setCNDxManager, or no listener is registered and only a warning is logged. render and
- * refresh do nothing until a manager is set.
+ * the new template item, and the stored render data is rendered into it. The template name and the
+ * manager can be set in either order and changed later: the listener follows both, so the view only
+ * reacts to updates of its current template name from its current manager. Calling
+ * unregisterTemplateListener stops this until a manager is set again. render and refresh do nothing
+ * until a manager is set.
  */
 package com.milavan.wireless.bifrost_dx_ext.manager;
 
@@ -28,7 +30,17 @@
      * The only child of this frame while non-null; setDxRootView keeps the two in step.
      */
     private DXRootView dxRootView;
+    /**
+     * Non-null exactly while it is registered with the current manager under the current template
+     * name.
+     */
     private CNDxManager.DXTemplateNotificationListener templateListener;
+    /**
+     * Whether template updates are wanted: turned on by setCNDxManager and off by
+     * unregisterTemplateListener. It tells a view that still waits for its template name from one
+     * that was unregistered on purpose, as both have no listener.
+     */
+    private boolean followTemplateUpdates;
     private String templateName;
     private JSONObject renderData;
     private CNDxManager manager;
@@ -62,8 +74,18 @@
         this.addView(dxRootView);
     }
 
+    /**
+     * Can be called before or after setCNDxManager. A different name moves the listener to that
+     * name, and an empty one leaves the view without a listener. The hosted root view stays as it
+     * is until the next template update or setDxRootView.
+     */
     public void setTemplateName(String name) {
+        if (TextUtils.equals(this.templateName, name)) {
+            return;
+        }
+        detachTemplateListener();
         this.templateName = name;
+        registerTemplateListener();
     }
 
     public void setRenderData(JSONObject data) {
@@ -79,11 +101,16 @@
     }
 
     /**
-     * Set the template name before calling this, since registration reads it and is skipped when
-     * it is empty.
+     * Turns template updates on. The listener leaves the previous manager and a new one is
+     * registered with this manager; while the template name is empty, that waits until
+     * setTemplateName supplies it. Passing null leaves the view without manager and listener.
      */
     public void setCNDxManager(CNDxManager manager) {
+        // Detach before the field changes: the listener has to be removed from the manager that
+        // holds it, not from the new one.
+        detachTemplateListener();
         this.manager = manager;
+        this.followTemplateUpdates = true;
         registerTemplateListener();
     }
 
@@ -91,20 +118,29 @@
         return moduleName;
     }
 
+    /**
+     * Registers a fresh listener for the current manager and template name, if updates are wanted.
+     * Callers detach the previous listener first, so a view never has more than one registration.
+     */
     private void registerTemplateListener() {
+        // Not an error: the template name may be set before any manager, and after
+        // unregisterTemplateListener the view is meant to stay without a listener.
+        if (!followTemplateUpdates) {
+            return;
+        }
         if (manager == null || TextUtils.isEmpty(templateName)) {
             Log.w(TAG, "register update error");
             return;
-        }
-        // Removing the previous listener keeps one registration per view when the manager is set
-        // again.
-        if (templateListener != null) {
-            manager.removeTemplateNotificationListener(templateListener);
         }
         templateListener = new CNDxManager.DXTemplateNotificationListener() {
 
             @Override
             public void onNotificationFinishedListener(DXTemplateItem templateItem) {
+                // A manager in the middle of notifying may still reach a listener that was just
+                // replaced or detached; its template no longer belongs in this view.
+                if (templateListener != this) {
+                    return;
+                }
                 // Renders renderData, the value from setRenderData, not the data last passed to
                 // render.
                 setDxRootView(manager.createDxRootView(mContext, templateItem));
@@ -133,11 +169,24 @@
     }
 
     /**
-     * Only detaches from the manager; the listener field keeps its old value.
+     * Stops following template updates. The manager stays set, so render and refresh keep working.
+     * A later setTemplateName does not turn updates on again; only setCNDxManager does.
      */
     public void unregisterTemplateListener() {
-        if (this.templateListener != null) {
-            manager.removeTemplateNotificationListener(this.templateListener);
+        this.followTemplateUpdates = false;
+        detachTemplateListener();
+    }
+
+    /**
+     * Removes the listener from the manager that holds it. Has to run before the manager or the
+     * template name changes, while both fields still describe the registration.
+     */
+    private void detachTemplateListener() {
+        if (templateListener == null) {
+            return;
         }
+        // A listener only exists while its manager is set, so manager is not null here.
+        manager.removeTemplateNotificationListener(templateListener);
+        templateListener = null;
     }
 }
